A link notice (PromotionType 2) that arrives without a link still posts a notification that opens the web view, and the web view is given the literal text "null" as its address. A blank link fares no better. Such a notice should behave exactly like a plain text notice instead, so that tapping it shows the description or the start page rather than a broken page.

In the general notice branch (Code 5), the PromotionType switch has two cases. Case 1 handles text. A description longer than 20 characters opens PushTextActivity with the full text. A shorter one opens StartPageActivity when the app is in the background, and an intent with no target when it is in the foreground. Case 2 handles links. It builds the address with other.getLinkUrl()+"", and the comment above that line already admits that a null link becomes the string "null". It then always opens WebViewActivity with that value under "url" and FromTag 10. Nothing checks whether there is a usable address, so a promotion sent without a link produces a notification that leads to a dead page.

The natural fallback is the text handling, because the description has already been checked as non-empty before the switch. That logic sits inline inside case 1, though, and copying it into case 2 would leave two copies of the 20-character rule and the foreground check to keep in step. So I am moving it, unchanged, into a private showTextNotice(description) method placed next to isAppInForeground. Case 1 becomes a single call, and case 2 calls the same method when the link is missing. I considered always opening PushTextActivity for a linkless notice. That would give short texts a different result from an ordinary text notice, and I see no reason for that.

For the check itself, I read the link as an empty string when getLinkUrl() returns null, and otherwise keep the existing +"" conversion. This way the code does not depend on the exact type the model returns. A link that is empty after trim() counts as missing, so a link made only of spaces also falls back. A non-blank link is passed to WebViewActivity exactly as before, with the same extras, so link notices that work today do not change. The comment about "null" would become false, so I am replacing it with one that describes the fallback. notificationintent is now declared only in case 2 at switch level. Case 1 no longer declares one, so there is no name clash.

Two examples. Take a link notice whose description is "Hi" and which has no link. Today it opens WebViewActivity with url "null". With the change, it opens StartPageActivity when the app is in the background, or an untargeted intent when it is in the foreground, just like a text notice saying "Hi". A link notice with a 25-character description and a blank link now opens PushTextActivity with that text. A notice whose link is a real address still opens the web view with that address.

A test should pin down four cases: a null link, a blank link, a valid link, and a plain text notice. Both linkless cases must take the text path. The valid link must still carry the address and FromTag 10. Text notices of 20 and 21 characters must split between the start page and PushTextActivity exactly as they do today. All of these notices still go through showNotification with false, so they keep stacking under the shared counter.

@@ -90,6 +90,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a plain text notice. Text over 20 characters opens PushTextActivity with the full text.
+	 * For example, 25 characters goes there, while 20 takes the short path. Short text opens the
+	 * start page only in the background. In the foreground, the intent names no target.
+	 */
+	private void showTextNotice(String description) {
+		if(description.length()>20){
+			Intent notificationintent =new Intent(AlnedorApplication.getInstance(), PushTextActivity.class);
+			notificationintent.putExtra("text", description);
+			showNotification(description, notificationintent,false);
+		}else if(isAppInForeground(this.context)){
+			Intent notificationintent =new Intent();
+			showNotification(description, notificationintent,false);
+		}else{
+			Intent notificationintent =new Intent(AlnedorApplication.getInstance(), StartPageActivity.class);
+			showNotification(description, notificationintent,false);
+		}
 	}
 
 	/**
@@ -207,33 +226,16 @@
 									if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)){
 										switch (other.getPromotionType()) {
 										case 1:	//文本
-
-													// Text over 20 characters opens PushTextActivity
-													// with the full text. For example, 25 characters
-													// goes here, while 20 takes the branch below.
-													if(description.length()>20){
-														Intent notificationintent =new Intent(AlnedorApplication.getInstance(), PushTextActivity.class);
-														notificationintent.putExtra("text", description);
-														showNotification(description, notificationintent,false);
-													}else{
-														
-														// Short text opens the start page only in the
-														// background. In the foreground, the intent names no
-														// target.
-														if(isAppInForeground(this.context)){
-															Intent notificationintent =new Intent();
-															showNotification(description, notificationintent,false);
-														}else{
-															Intent notificationintent =new Intent(AlnedorApplication.getInstance(), StartPageActivity.class);
-															showNotification(description, notificationintent,false);
-														}
-													}
-													
-										
+											showTextNotice(description);
 											break;
 										case 2:	//链接
-											// Appending "" turns a null link into the text "null".
-											String linkUrl=other.getLinkUrl()+"";
+											// A missing or blank link has nowhere to open, so the
+											// notice is shown like a text notice instead.
+											String linkUrl=other.getLinkUrl()==null?"":other.getLinkUrl()+"";
+											if(TextUtils.isEmpty(linkUrl.trim())){
+												showTextNotice(description);
+												break;
+											}
 											Intent notificationintent =new Intent(AlnedorApplication.getInstance(), WebViewActivity.class);
 											notificationintent.putExtra("url", linkUrl);
 											notificationintent.putExtra("FromTag", 10);
